Changing the avatar behaves badly whenever anything goes off the happy path. If the upload fails, the cropped preview stays on screen even though the account still has the old photo. A crop that comes back empty or unreadable can blank the avatar and is uploaded anyway. The user can start a second change while the first upload is still running, and a bus refresh in the middle of an upload paints the old photo over the preview. The preview is also always decoded at half size, whatever the crop or view size. The avatar should always show the real state.

Today, onActivityResult turns the crop screen's Uri into a path, decodes it with a fixed inSampleSize of 2, puts the bitmap on ivUserHead and calls mPresenter.uploadUserHeadImage. Nothing records that an upload is running. showUpload only calls setUserBaseData on success and shows a toast on failure. According to its own comment, the presenter stores the new photo in Account only on success. So after a failed upload, the account keeps the old photo while the screen shows the preview. The screen then disagrees with the data until something else reloads it.

The same missing state causes a second problem. setUserBaseData reloads the avatar from Account whenever it runs. It runs from onResume and from the channel-1 bus subscription. If either fires while an upload is in flight, the preview the user just chose is replaced by the old photo. When the upload then succeeds, the new one comes back. The avatar flickers between states that have nothing to do with what the user did.

The third gap is input validation along the chain. goCamera reads imageItems.get(0) without checking that the list has anything in it. goClipImageActivity builds a file Uri from whatever path it gets. onActivityResult dereferences data without a null check, even though a RESULT_OK with a null intent is legal. After resolving the path, it never checks that the path is non-empty or that the file exists. BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap(null) then clears the avatar. The unreadable path is still handed to the presenter for upload.

Nothing stops a repeat either. Tapping iv_userHead during an upload opens the dialog again and can start a second crop and upload that races the first. I want the tap to be refused with a short toast while an upload is pending.

The core of the rework is two new fields. isUploadingHead is set at the moment the preview is shown and the upload starts. previousHeadDrawable captures ivUserHead.getDrawable() just before the preview replaces it. showUpload clears both first, before anything else, so the flag can never get stuck even if the view is gone. On success it calls setUserBaseData as before. On failure it puts back the captured drawable. If nothing was captured, it falls back to setUserBaseData, which reloads the unchanged photo from Account. I considered always calling setUserBaseData on failure. But Glide may briefly show a placeholder while it reloads, and restoring the drawable the user was looking at is instant and exact.

setUserBaseData gains one condition: the avatar load is skipped while isUploadingHead is true. The name still updates. So a channel-1 post or an onResume mid-upload no longer overwrites the preview. After a successful upload, showUpload has already cleared the flag before calling setUserBaseData, so the new photo loads normally. Its javadoc needs to say this.

For the preview decode, a fixed sample size of 2 is a poor rule in both directions. A large crop is still decoded far bigger than the circle view needs, and a small crop is halved and then scaled up, which blurs it. The new helper decodeHeadPreview first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise calculateHeadSampleSize doubles the sample size while both halved sides stay at least as large as the larger of ivUserHead's width and height.

Before layout the view reports zero size. In that case the helper returns 2, so the old behaviour is kept exactly when there is nothing better to go on. I considered moving the decode off the main thread with Rx schedulers. But the file does not use an Android main-thread scheduler today, and once the preview is sized to the view, the decode is small enough to stay where it is.

Two examples, assuming the avatar view measures 200 pixels. A 1000x800 crop currently becomes a 500x400 preview. Under the new rule, halving once gives 500x400 and halving twice gives 250x200, both still at least 200 on each side. Halving a third time would give 125x100, which is too small, so the sample size is 4 and the preview is 250x200. A 300x300 crop currently becomes 150x150 and is stretched to fit. Under the new rule, the first halving would already give 150, below 200, so the sample size stays 1 and the preview is the full 300x300.

The validation points share one message, kept in a constant that is used three times. The first is in goClipImageActivity when the picked path is empty or the file is missing. The second is in onActivityResult when the resolved path is empty or missing. The third is when the decode yields no bitmap. In every one of those cases the upload is not started and the avatar is left as it was. A null intent on RESULT_OK is treated like a missing Uri and silently ignored, matching the existing handling of a null Uri. In goCamera, an empty or null list from the picker simply returns, since that means the user left without choosing.

The failure toast keeps showing imageUrl, which carries the presenter's error message, as it does now. When that message is empty, it now shows a default upload-failed text rather than an empty toast. That is the one visible text change on the failure path.

showUpload can be called after the user has left the screen. The flag and the saved drawable are reset first. Then, if the fragment is no longer added or ivUserHead has been unbound, it returns before touching the view or calling getContext. onDestroy also drops previousHeadDrawable, so the fragment does not keep the old avatar's drawable alive after it is destroyed.

Edge cases worth thinking through: a crop cancelled by the user never sets the flag, because the flag is only set right before the upload call. onResume during an upload still refreshes the name, the sign status and the first function row; only the avatar load is held back. If the drawable captured before the preview is null, for example because Glide had not finished loading the first avatar, the failure path falls back to reloading from Account instead of clearing the view. The view ids, the request code 103 and the presenter calls stay the same, so the generated binding that calls onViewClicked is unaffected.

A test should pin down several things. With a 200-pixel view, a 1000x800 file yields a sample size of 4 and a 300x300 file yields 1, and a zero-sized view yields 2. A failed showUpload restores the earlier drawable and clears the in-progress flag. A channel-1 post during an upload leaves the preview in place. A RESULT_OK with a null intent, or with a path to a missing file, neither changes the avatar nor calls uploadUserHeadImage. Tapping the avatar while the flag is set shows the toast and does not open the upload dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,23 @@
      */
     private PersonalFunctionAdapter functionAdapter, serviceAdapter;
 
+    /**
+     * Shown whenever a picked or cropped image cannot be read, in which case nothing is uploaded
+     * and the avatar is left as it was.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "图片读取失败，请重新选择";
+
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until showUpload reports
+     * back. While it is set, the avatar keeps the local preview and a second change is refused.
+     */
+    private boolean isUploadingHead;
+
+    /**
+     * The avatar that was on screen before the preview replaced it, put back if the upload fails.
+     */
+    private Drawable previousHeadDrawable;
+
     @Override
     protected PresonalCenterContruct.Presenter initPresenter() {
         // Passes this fragment as the view that PresonalCenterPresnter reports its results to.
@@ -163,10 +181,12 @@
     /**
      * Loads the avatar by appending the user's photo path to a fixed base URL. Shows the nickname,
      * a default label when the nickname is empty, or a login prompt when no one is logged in.
+     * While an avatar upload is in flight the avatar is left alone, so a refresh from onResume or
+     * from the channel-1 bus does not paint the old photo over the local preview.
      */
     private void setUserBaseData() {
         User user = Account.getUser();
-        if (user != null) {
+        if (user != null && !isUploadingHead) {
             GlideUtils.loadCircle(getContext(), "https://img.example" + user.getPhoto(), ivUserHead);
         }
         if (Account.isLogin()) {
@@ -308,6 +328,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_userHead:
+                // A second change while the first upload is pending would race it.
+                if (isUploadingHead) {
+                    toTast(getContext(), "头像正在上传，请稍候");
+                    break;
+                }
                 showSeletImagePop();
                 break;
             case R.id.tvUserSetting:
@@ -378,6 +403,10 @@
             // 开始
             .start(getActivity()).subscribe(new Consumer<List<ImageItem>>() {
             @Override public void accept(List<ImageItem> imageItems) throws Exception {
+                // The picker can hand back an empty list when the user leaves without choosing.
+                if (imageItems == null || imageItems.isEmpty()) {
+                    return;
+                }
                 goClipImageActivity(imageItems.get(0).getPath());
             }
         });
@@ -399,6 +428,8 @@
         // Unregistering with the same observable removes this fragment's channel-1 registration
         // from RxBus.
         RxBus.get().unregister(1, observable);
+        // Do not keep the old avatar's drawable alive past the fragment.
+        previousHeadDrawable = null;
     }
 
     /**
@@ -407,6 +438,11 @@
      * @param path 图片地址
      */
     private void goClipImageActivity(String path) {
+        // A picked item without a readable file cannot be cropped or uploaded.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            toTast(getContext(), MSG_IMAGE_UNREADABLE);
+            return;
+        }
         // The crop screen receives the picked file as a file Uri in the intent data. It is started
         // for a result tagged CODE_CROP_PHOTO, which onActivityResult matches.
         Uri fileUri = Uri.fromFile(new File(path));
@@ -421,36 +457,91 @@
         // Only a successful result for request code 103 is handled. Cancelled crops and other
         // requests fall through.
         if (requestCode == CODE_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // A result that carries no Uri is ignored.
+            // A result that carries no intent or no Uri is ignored.
+            Uri uri = data == null ? null : data.getData();
             if (uri == null){
                 return;
             }
             // Turns the returned Uri back into a file path, because both the decode and the upload
             // need a path.
             String path = ImageUtil.getRealFilePathFromUri(getContext(), uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half the width and half the height, a quarter of the
-            // pixels. For example, a 1000x800 crop becomes a 500x400 preview.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // The preview appears before the upload finishes. On success, showUpload later reloads
-            // the avatar from Account.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                toTast(getContext(), MSG_IMAGE_UNREADABLE);
+                return;
+            }
+            Bitmap bitmap = decodeHeadPreview(path);
+            // An unreadable crop would otherwise blank the avatar and still be uploaded.
+            if (bitmap == null) {
+                toTast(getContext(), MSG_IMAGE_UNREADABLE);
+                return;
+            }
+            // The preview appears before the upload finishes. The avatar on screen is kept so
+            // showUpload can put it back on failure; on success it reloads the avatar from Account.
+            previousHeadDrawable = ivUserHead.getDrawable();
+            isUploadingHead = true;
             ivUserHead.setImageBitmap(bitmap);
             mPresenter.uploadUserHeadImage(path);
         }
     }
 
     /**
-     * On success the presenter has already stored the new photo in Account, so setUserBaseData
-     * picks it up. On failure, imageUrl carries the error message, which is shown as a toast.
+     * Decodes the cropped file for the avatar preview. Only the bounds are read first; a file
+     * without positive bounds is not a readable image and gives null. The real decode then uses
+     * the sample size chosen for the avatar view.
+     */
+    private Bitmap decodeHeadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateHeadSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least as large as the avatar
+     * view. For example, with a 200 pixel view a 1000x800 crop gets 4 and becomes 250x200, while a
+     * 300x300 crop gets 1 and is not shrunk at all.
+     */
+    private int calculateHeadSampleSize(int width, int height) {
+        int target = Math.max(ivUserHead.getWidth(), ivUserHead.getHeight());
+        // Before layout the view has no size yet; fall back to halving both sides.
+        if (target <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Ends the pending avatar upload. On success the presenter has already stored the new photo in
+     * Account, so setUserBaseData picks it up. On failure the avatar shown before the preview is
+     * put back, or reloaded from Account if none was kept, and imageUrl, which carries the error
+     * message, is shown as a toast, with a default text when it is empty.
      */
     @Override public void showUpload(boolean isSuccess, String imageUrl) {
-
+        isUploadingHead = false;
+        Drawable previous = previousHeadDrawable;
+        previousHeadDrawable = null;
+        // The result can arrive after the user has left the screen.
+        if (!isAdded() || ivUserHead == null) {
+            return;
+        }
         if (isSuccess) {
             setUserBaseData();
         } else {
-            toTast(getContext(), imageUrl);
+            if (previous != null) {
+                ivUserHead.setImageDrawable(previous);
+            } else {
+                setUserBaseData();
+            }
+            toTast(getContext(), TextUtils.isEmpty(imageUrl) ? "头像上传失败" : imageUrl);
         }
     }
 
